When this fragment's view is destroyed and created again while the fragment instance stays alive, the column list comes back empty. The list is only ever built for the first view, and the shown or hidden state of the content area is lost as well. The user is then left with a settings page that has no rows to reorder. After its view is recreated, the fragment should again show its child entries, and the content area should be as visible as it last was. First-time loading must stay lazy, as it is today.

The fault comes from a mismatch of lifetimes. `isInit` is a field of the fragment, while the `RecyclerView` it protects belongs to the view held in `binding`. Android can destroy a fragment's view and later call `onViewCreated` on the same instance with a fresh one, for example when the fragment returns from the back stack. `init()` sets `isInit` to true before its only call to `initRecycleView()`, and nothing in `onViewCreated` looks at the flag. The second view therefore never gets its list.

Take a fragment where `init()` has run once and whose view is then recreated. Under the present lines, `onViewCreated` calls `initData()` and stops there. If `init()` is called again, `isInit` is true and the method returns before `initRecycleView()`, so the new `RecyclerView` has no adapter and shows no rows. Under the new lines, `onViewCreated` goes on to `restoreRecreatedView()`, finds `isInit` true and calls `initRecycleView()` for the new view. A further `init()` call still returns early, so nothing is attached twice.

`showContent` has the same weakness on a smaller scale. It sets the visibility on whatever `binding.clContent` is current and keeps no record of the value. If `showContent(false)` ran on the first view, the second view starts with the visibility given in the layout, whatever that is. With the new lines, `isContentShown` holds false and `clContent` of the new view is set to `GONE`. I make the field nullable so that a fragment that never received a `showContent` call keeps the layout's own value, because I do not want to invent a default here.

The obvious alternative is to reset `isInit` to false when the view goes away and let the next `init()` call build the list. That only works if the base class calls `init()` again for every new view. It may do so, but its lazy loading could just as well call it once per instance, and then the page would stay empty. Building from `onViewCreated` does not depend on that answer, so I keep `isInit` as a lasting record that the list has been requested.

Dropping the laziness and always building in `onViewCreated` would also fill the second view, but it would change first-time loading, which the comment on `init()` describes as deliberate. On the first creation `isInit` is false, so the new call builds nothing and the list still waits for `init()`. The rebuild has to come after `initData()`, because `initRecycleView` reads `channelData`.

Reapplying the visibility must not call `showContent` itself, since that would run the base class handling a second time, with effects I would have to check. I therefore move the `if (isShow)` branch into `applyContentVisibility`, which touches only `clContent`. If the base class calls `showContent` during `super.onViewCreated`, the field already holds the newer value when it is reapplied, so the second assignment repeats the same visibility.

An order changed by dragging should survive the rebuild. The swaps are made in the child list that the adapter shares, and `initData()` probably gets the same `ColumnData` object back from the in-memory arguments. That is worth confirming on a device. Several comments also need new wording: the header and the `init()` comment present `init()` as the only builder, and the one on `isInit` speaks of a single `RecyclerView`.

A test should create the fragment with a `ColumnData` holding a few children, call `init()`, recreate the view on the same instance and check that the new `RecyclerView` has an adapter with the same number of items. It should then call `init()` once more and check that there are still exactly two item decorations, the divider and the `ItemTouchHelper`. Two more cases are useful: before the first `init()` call the list has no adapter, and after `showContent(false)` the recreated `clContent` is `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows the child entries of a ColumnData passed in the arguments as a vertical list whose rows
  * can be reordered by dragging. onViewCreated reads the "data" argument into channelData, and a
- * later init() call builds the RecyclerView from it. The adapter and the ItemTouchHelper callback
+ * later init() call builds the RecyclerView from it. When the view is created again after that,
+ * onViewCreated fills the new RecyclerView itself. The adapter and the ItemTouchHelper callback
  * get the same child list, so a swap made while dragging is what the adapter then shows. A dragged
  * row is dimmed until it is dropped, and every move calls AppTreeUtil.setNeedRefreshTrue().
  */
@@ -29,10 +30,17 @@
 
 class SettingColumnFragment3 : BaseFragment() {
     /**
-     * Set by the first init() call, so the decoration, touch helper and click listener are
-     * attached to the RecyclerView only once; repeated calls return early.
+     * Set by the first init() call and kept for the life of the fragment. Repeated init() calls
+     * return early, so the decoration, touch helper and click listener are attached only once to
+     * each RecyclerView; a recreated view gets its own from restoreRecreatedView().
      */
     private var isInit = false
+
+    /**
+     * The last value passed to showContent(), or null before the first call. A new view starts
+     * with the visibility from the layout, so the value has to be applied to it again.
+     */
+    private var isContentShown: Boolean? = null
     private lateinit var binding: FragmentSettingColumn3Binding
     private lateinit var channelData: ColumnData
     override fun onCreateView(
@@ -47,6 +55,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+        restoreRecreatedView()
+    }
+
+    /**
+     * Brings a view that was created after the first init() call to the state of the destroyed
+     * one. For the first view isInit is still false, so the list keeps waiting for init().
+     */
+    private fun restoreRecreatedView() {
+        isContentShown?.let { applyContentVisibility(it) }
+        if (isInit) {
+            initRecycleView()
+        }
     }
 
     /**
@@ -61,14 +81,16 @@
     }
 
     /**
-     * Builds the list lazily on the first call and not in onViewCreated. It must run after
-     * onViewCreated, because initRecycleView reads channelData.
+     * Builds the list lazily on the first call and not when the first view is created. That call
+     * must run after onViewCreated, because initRecycleView reads channelData. Views created
+     * later are filled by onViewCreated.
      */
     override fun init() {
         super.init()
         if (isInit) {
             return
         }
+        // Stays set when the view is destroyed, so onViewCreated knows to fill the next one.
         isInit = true
         initRecycleView()
     }
@@ -78,6 +100,14 @@
      */
     override fun showContent(isShow: Boolean) {
         super.showContent(isShow)
+        isContentShown = isShow
+        applyContentVisibility(isShow)
+    }
+
+    /**
+     * Touches only clContent of the current view, without the base class handling.
+     */
+    private fun applyContentVisibility(isShow: Boolean) {
         if (isShow) {
             binding.clContent.visibility = View.VISIBLE
         } else {
